While the gateway list screen is open, it acts on every outcome event it receives, even when the config it belongs to is already over. A repeated failure opens a second dialog on top of the first. A success that follows a failure puts the success page behind the dialog and overwrites the recorded result. An outcome that arrives after the fragments were cleared still takes over the screen. Each started config should yield at most one outcome, and none once its fragments are cleared. Choosing a gateway again must work as before, and clearing must always work.

The event handler looks only at the code in the event. 40001 leads to showSuccessPage, 40002 to showFailureDialog and 30003 to view.clearFragments(). Nothing in it remembers whether the config that the event concerns is still open. The presenter is registered with the bus from construction until onDestroy, so it keeps listening after an outcome has been shown and after the fragments are gone.

That matters for sequences rather than single events. Take 40002 followed by 40002: today showFailureDialog runs twice, so two dialogs are stacked. Take 40002 followed by 40001: the dialog opens and 2 is recorded, then the success page is shown underneath and 1 is recorded over the 2. Take 30003 followed by 40002: the fragments are cleared and then a failure dialog appears for a config the user has already left. A binding attempt that times out and then completes, or one that finishes just after the user backs out, could probably produce such orders.

The missing piece is one bit of state saying that the current config is settled. I add configSettled, set it when an outcome is accepted or when 30003 arrives, and reset it in config. With that, 40002 then 40002 gives one dialog, 40002 then 40001 gives one dialog and a recorded result that stays 2, and 30003 then 40002 gives only the clearing. A lone 40001 or 40002 after config still does what it does today. The check and the marking sit together in acceptOutcome, so neither branch can do one without the other.

I considered the opposite flag, one that is true only while a config is running and makes the handler drop everything else. It reads more naturally, but it has a trap. If the activity is recreated, a new presenter is built, and a restored bind fragment may still be working although config never ran on that new instance. Such a flag would start out false and swallow the real outcome, leaving the user on the bind page. Starting from not settled means a fresh presenter accepts the first outcome exactly as it does now. The price is that an outcome arriving before any config on this screen is still acted on, which is no worse than today.

In config the reset has to come before view.showFragment. The bind fragment may start its work as soon as it is shown, and if an outcome came back while the flag was still set from an earlier attempt, it would be lost. The list activity keeps one presenter and calls config with the chosen gateway, so a second attempt after 30003 goes through the same reset and gets its own outcome.

30003 itself is not filtered. Clearing the fragments is harmless when repeated and is still wanted after an outcome, so it always runs; it merely also settles the config. Codes other than the three stay ignored and do not touch the flag, so an unrelated code between config and its outcome cannot cost the user the result.

Two limits remain. The handler uses no gateway identity from the event, so a late outcome from one gateway that arrives after config has run for another is still taken as the new one's; telling them apart would need something in the event that identifies the gateway. It also still has to be checked that the bind fragment offers no retry of its own that bypasses config, because the outcome of such a retry would now be dropped.

A test should drive the handler with a mocked view and pin the sequences. 40001 twice after config shows the success fragment once. 30003 then 40001 calls clearFragments and shows no success fragment. Running config again after either sequence lets the next outcome through. 30003 after an outcome still calls clearFragments. Finally, a newly built presenter that has never run config must still accept a first 40001, since that is the recreation case the chosen starting value protects.

@@ -2,8 +2,9 @@
  * Hosts gateway config in a list screen: config swaps in a GatewayBindDeviceFragment for the
  * chosen gateway and records a business log entry. Outcome events from the bind presenter then
  * arrive through the SDK event bus and decide the next page: 40001 shows the success fragment,
- * 40002 a failure dialog, and 30003 clears the fragments. The presenter registers with the bus
- * when it is built, and onDestroy must run to unregister it.
+ * 40002 a failure dialog, and 30003 clears the fragments. Each config takes only its first
+ * outcome: a repeat, or an outcome that follows 30003, is dropped until config runs again. The
+ * presenter registers with the bus when it is built, and onDestroy must run to unregister it.
  */
 package com.tuya.smart.deviceconfig.wired.presenter;
 
@@ -39,6 +40,10 @@
     private Context context;
     private IGatewayConfigView view;
     private IDeviceStatusModel deviceStatusModel;
+    // True once the current config has had its outcome or its fragments were cleared. It starts as
+    // false, so a presenter built for a recreated screen still accepts the outcome of a bind
+    // fragment that was restored without a new call to config.
+    private boolean configSettled = false;
 
     public GatewayListPresenter (Context context, IGatewayConfigView view) {
         super(context);
@@ -57,6 +62,8 @@
         // Only hgwBean is put in, so GatewayDevBindPresenter reads a null configId on this path.
         bundle.putParcelable("hgwBean", hgwBean);
         bindDeviceFragment.setArguments(bundle);
+        // Reset before the fragment is shown, so that an outcome which comes at once is not dropped.
+        configSettled = false;
         view.showFragment(bindDeviceFragment);
         view.hidelistView();
 
@@ -75,14 +82,33 @@
 
     @Override
     public void onEventMainThread(DevConfigSwitchFragmentEventModel eventModel) {
-        // Codes other than these three are ignored.
+        // Codes other than these three are ignored. The two outcome codes are also ignored once the
+        // config is settled, while 30003 always clears the fragments.
         if (eventModel.getSwitchStatus() == 40001) {
-            showSuccessPage(eventModel.getBundle());
+            if (acceptOutcome()) {
+                showSuccessPage(eventModel.getBundle());
+            }
         } else if (eventModel.getSwitchStatus() == 40002) {
-            showFailureDialog();
+            if (acceptOutcome()) {
+                showFailureDialog();
+            }
         } else if (eventModel.getSwitchStatus() == 30003) {
+            // The config has left the screen, so an outcome that still arrives for it is too late.
+            configSettled = true;
             view.clearFragments();
         }
+    }
+
+    /*
+     * Returns true for the first outcome of a config and settles the config with it. Returns false
+     * for every later outcome, until config runs again.
+     */
+    private boolean acceptOutcome() {
+        if (configSettled) {
+            return false;
+        }
+        configSettled = true;
+        return true;
     }
 
     public IDeviceStatusModel getDevStatusModel(Context context) {
@@ -107,7 +133,8 @@
             }
         });
         // The result is recorded as 2 as soon as the dialog is shown, whichever button is pressed
-        // later; showSuccessPage records 1.
+        // later; showSuccessPage records 1. Only one of the two runs for a config, so a late success
+        // does not overwrite the failure.
         ConfigBusinessLogUpdate.getInstance().setConfigResult(2);
     }
 
